The invitation dialog texts every number stored for a ticked contact. Fax, pager, telex and TTY lines get a message that can never arrive. A number saved twice, even with different spacing, gets the invitation twice. When a contact has a mobile, its home and work landlines are texted as well. The dialog should only send to numbers that can take a text, and only once per number. Mobile numbers should come first, with other numbers used only when no mobile exists. Contacts with no textable number should not be offered at all.

Today getContacts runs a second query per contact against Phone.CONTENT_URI and reads only Phone.NUMBER. Every number the contact has is appended to a string with a trailing comma. If anything was appended, a Record is built from that string. The send step later splits the string on commas and calls sendSMS for each piece. Nothing in that path looks at what kind of number it is or whether the same number appears twice. Every stored number of a ticked contact is texted, once per row in the provider.

That costs the player real messages. Each sendSMS call may send several parts after divideMessage, and each part is also written to the sent box. A fax or pager entry takes the invitation and drops it. A number entered once as "555 1234" and again as "5551234" is messaged twice. A contact with a mobile and a desk phone gets the text on both, even though only the mobile is likely to show it. The dialog's job is to invite each friend. The number selection is where it falls short.

The provider already tells me the kind of each number through Phone.TYPE in the same cursor, so I don't need another query. I plan to read that column next to Phone.NUMBER and make three decisions per row. Rows whose type cannot take a text are dropped: the home, work and other fax types, both pager types, telex and TTY. Rows whose number has no digits are dropped as well. The remaining rows are sorted into mobile numbers (TYPE_MOBILE and TYPE_WORK_MOBILE) and everything else. After the loop, the mobile list is used if it has anything. Otherwise the other list is used. If both are empty, no Record is built, so the contact never appears in the grid.

For duplicates, I compare a normalized key rather than the raw string. The key keeps the digits, plus a leading plus sign if it comes before any digit. So "(555) 777" and "555777" match, while "+1 555" becomes "+1555". The number actually sent is the trimmed original, so the SMS goes to the address exactly as the user stored it, apart from outer whitespace. I keep one seen-set for mobiles and one for the rest. If a number is stored both as home and as mobile, it lands in both lists. Because only one list is ever used, it is still sent once. A java.util.HashSet is enough here, which needs one new import. A List with contains would work too, but the set's add return value makes the check a single call.

I considered filtering later, in the positive button's onClick, by splitting and checking each number before sendSMS. That would leave fax-only contacts in the grid, where the player could tick them and have them recorded by save without anything being sent. Deciding once, while the list is built, keeps the grid, the count in the confirmation and the recorded ids consistent with what is actually sent. I also considered making this behaviour optional through a constructor flag. GameActivity builds the dialog with just the activity, though, and nothing in this class suggests a caller would ever want fax numbers texted. I'm making it the only behaviour.

The joining changes a little along the way. The old loop produced strings like "555,777," and then called substring on the result without keeping it, so the trailing comma always stayed. String.split drops trailing empty strings, so that never produced an empty send. Now the chosen numbers are joined with a StringBuilder that puts a comma only between entries, giving "555,777". The split in the send step and the empty-entry guard in sendSMS keep working unchanged. The guard simply has less to catch.

Take a contact with a home number "555 1234", a mobile "555-777", the same mobile again as "555777", and a home fax "555999". Under the present lines its phoneNum is "555 1234,555-777,555777,555999,". The split yields four entries, so sendSMS runs four times. Under the new lines the home number goes to the other list with key "5551234". "555-777" goes to the mobile list with key "555777". The second mobile row has the same key and is skipped. The fax row is dropped by type. The mobile list is not empty, so phoneNum becomes "555-777" and sendSMS runs once.

Now take a contact whose only number is a work fax. Today it appears in the grid with phoneNum "555999,". If ticked, its id is saved and one SMS goes to the fax line. With the new lines the fax row is dropped, both lists stay empty, no Record is built, and the contact is not listed. Its id is never written to "sms_record". If the user later adds a mobile for that person, the contact shows up the next time the dialog opens.

A contact with only a home landline still appears, because the other list is the fallback. That is deliberate. Many landlines today accept texts or read them aloud, and hiding such contacts would shrink the list more than the task asks. Type values the switch doesn't name count as able to take a text. That covers TYPE_CUSTOM, TYPE_MAIN, TYPE_OTHER and any type added by future platform versions, and it errs toward offering a contact rather than silently hiding it.

A null from getString for the number column is possible in principle. Today it would become the text "null" in the joined string. The normalizer returns an empty key for null, so such rows are skipped before number.trim() is reached. A row of only punctuation is skipped the same way. The continue inside the inner do-while jumps to the moveToNext test, just like the existing continue in the outer loop, so the cursor still advances.

Other things stay as they are. The ContactsAdapter and its mChecked list are built from the same mContacts list, so index alignment holds. The count passed to JniHelp.nativeSendSMS is still the number of ticked contacts. The preference file's keys and values are unchanged. The confirmation message is unchanged, though its count now only includes contacts that will really receive something. The Record comment describes the joined numbers and the class comment describes how contacts are read, so I'll update both to match the new rules and the missing trailing comma.

The helpers for type checks and normalization are static and depend only on their arguments. That keeps them easy to test without a dialog. A test should feed normalizeNumber strings like "(555) 777", "+1 555-777", "abc" and null, and expect "555777", "+1555777", "", "". It should check that canReceiveSms rejects each fax, pager, telex and TTY type and accepts mobile, home and custom. For getContacts, a test with a fake contacts provider should pin down four cases: the mobile-first choice, the fallback to a landline, the dropped fax-only contact, and duplicate numbers collapsing to one entry with no trailing comma.

@@ -2,7 +2,10 @@
  * Shows a grid of phone contacts that have not yet been sent an invitation and lets the player
  * tick some. After a confirmation, each ticked contact gets a text built from a localized format,
  * the player name, the server and the app download address. Contacts are read from the contacts
- * provider once, in onCreate. The adapter keeps one check flag per contact in the same order, and
+ * provider once, in onCreate. Only numbers that can take a text are kept: fax, pager, telex and
+ * TTY lines are dropped, a number stored twice is kept once, and a contact's mobile numbers
+ * replace its other numbers whenever it has any. A contact left with no number is not listed.
+ * The adapter keeps one check flag per contact in the same order, and
  * the send step relies on those indexes matching mContacts. Each contact sent to is stored by id
  * in the "sms_record" preferences, which hides it in later lists and, once 40 entries exist,
  * changes the confirmation text.
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SendSMSDialog extends Dialog {
@@ -243,6 +247,47 @@
 		return (preferences.getInt(id, kContactIdNotExist) == kContactIdExist);
 	}
 
+	/**
+	 * Keeps the digits of a number, plus a leading '+', so that spacing and punctuation do not
+	 * make the same number look different. A null or digit-free number gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Fax, pager, telex and TTY lines cannot show a text; every other type, including custom
+	 * ones, is treated as able to receive it.
+	 */
+	private static boolean canReceiveSms(int type) {
+		switch (type) {
+		case Phone.TYPE_FAX_HOME:
+		case Phone.TYPE_FAX_WORK:
+		case Phone.TYPE_OTHER_FAX:
+		case Phone.TYPE_PAGER:
+		case Phone.TYPE_WORK_PAGER:
+		case Phone.TYPE_TELEX:
+		case Phone.TYPE_TTY_TDD:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isMobile(int type) {
+		return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE;
+	}
+
 	private List<Record> getContacts() {
 		List<Record> items = new ArrayList<Record>();
 		Cursor cur = null;
@@ -287,19 +332,47 @@
 							null,
 							null);
 					if (phones.moveToFirst()) {
-						String phoneNumber = "";
+						List<String> mobileNumbers = new ArrayList<String>();
+						List<String> otherNumbers = new ArrayList<String>();
+						HashSet<String> seenMobile = new HashSet<String>();
+						HashSet<String> seenOther = new HashSet<String>();
 						int numberColumn = phones
 								.getColumnIndex(Phone.NUMBER);
+						int typeColumn = phones.getColumnIndex(Phone.TYPE);
 						do {
 							String number = phones.getString(numberColumn);
-							// Each number is followed by a comma, giving for example "555,777,";
+							int type = phones.getInt(typeColumn);
+							String key = normalizeNumber(number);
+							// Numbers without digits and numbers that cannot take a text, such as
+							// fax or pager lines, are never offered.
+							if (key.length() == 0 || !canReceiveSms(type)) {
+								continue;
+							}
+							if (isMobile(type)) {
+								// The same number stored twice is only texted once.
+								if (seenMobile.add(key)) {
+									mobileNumbers.add(number.trim());
+								}
+							} else if (seenOther.add(key)) {
+								otherNumbers.add(number.trim());
+							}
+						} while (phones.moveToNext());
+						// Mobile numbers are preferred; the other numbers are used only when the
+						// contact has no mobile number at all.
+						List<String> chosen = mobileNumbers.isEmpty() ? otherNumbers
+								: mobileNumbers;
+						if (!chosen.isEmpty()) {
+							// The numbers are joined with commas, giving for example "555,777";
 							// the send step later splits on commas.
-							phoneNumber += number + ",";
-						} while (phones.moveToNext());
-						if (phoneNumber.length() > 0) {
-							phoneNumber.substring(0, phoneNumber.length() - 1);
-							Record record = new Record(contactId, name, phoneNumber,
-									photoId);
+							StringBuilder phoneNumber = new StringBuilder();
+							for (String number : chosen) {
+								if (phoneNumber.length() > 0) {
+									phoneNumber.append(',');
+								}
+								phoneNumber.append(number);
+							}
+							Record record = new Record(contactId, name,
+									phoneNumber.toString(), photoId);
 							items.add(record);
 						}
 					}
@@ -315,7 +388,8 @@
 	}
 
 	/**
-	 * Holds one contact: provider id, display name, comma-joined phone numbers and photo id.
+	 * Holds one contact: provider id, display name, the comma-joined numbers chosen for texting
+	 * (without a trailing comma) and photo id.
 	 */
 	private class Record {
 		Record(String id, String name, String phoneNum, Long photoId) {
